A video format whose size is not yet known still has its values handed to the GL rendering side as if they were real dimensions. Only a usable size, with both dimensions positive, should be passed on, so a format without one cannot overwrite a good size.

The default branch casts e to b4.q_2, checks it for null and calls YLAuthActivity.GLSupport.INSTANCE.setVideoSize with videoFormat.t and videoFormat.u, whatever they hold. Nothing between the cast and the call asks whether those two values make a usable size. A format can probably reach this point before its dimensions are known, carrying zero or a negative placeholder, and the receiver then gets numbers that describe no picture. Any aspect ratio worked out from them would be meaningless.

I want the branch to forward a size only when both values are greater than zero. With 1280 and 720, setVideoSize(1280, 720) is called both today and afterwards. With -1 and -1, today's lines call setVideoSize(-1, -1); the new ones make no call and the run simply returns. A half-known pair such as 1280 and 0 is also held back, because one dimension alone is no size. That is why the two comparisons are joined with a logical and, and why the bound is strictly above zero instead of a test for one particular placeholder.

I considered substituting a default size for an unknown one, but this branch has no basis for choosing such a number, and it would replace a good size just as surely as the placeholder does. Checking inside setVideoSize is the other candidate. I prefer to decide here, where the format is at hand, and leave the meaning of that method alone for anyone else who calls it. The cast and the null check stay ahead of the new condition, so a wrong or missing target still fails as it does now.

The visible difference is that setVideoSize is no longer called for an unusable pair. I still have to check that nothing relies on such a call to reset the stored size. The class comment and the branch comment both say the size is passed on unconditionally, so both need to state the condition. A test should pin down a positive pair being forwarded unchanged, and zero or negative in either position producing no call.

@@ -5,7 +5,7 @@
  * run and clear a pending runnable, recreate an activity with a reflective path below API 28,
  * dispatch pause and stop lifecycle events, notify and detach a connection at most once, count
  * down a task under its lock, recompute a database-backed LiveData value, and pass on a video
- * size.
+ * size when the format carries a usable one, meaning both dimensions are positive.
  */
 package androidx.activity;
 
@@ -247,10 +247,15 @@
             }
             default: {
                 // Any d outside 0 to 6 passes the format's t and u values to
-                // GLSupport.setVideoSize.
+                // GLSupport.setVideoSize, provided both are positive.
                 b4.q_2 videoFormat = (b4.q_2) e;
                 Intrinsics.checkNotNullParameter(videoFormat, "$videoFormat");
-                YLAuthActivity.GLSupport.INSTANCE.setVideoSize(videoFormat.t, videoFormat.u);
+                // A zero or negative value in either place is no usable size. Such a format is
+                // not forwarded, so it cannot overwrite a size that was passed on earlier.
+                // Example: 1280 and 720 are forwarded, while -1 and -1, or 1280 and 0, are not.
+                if (videoFormat.t > 0 && videoFormat.u > 0) {
+                    YLAuthActivity.GLSupport.INSTANCE.setVideoSize(videoFormat.t, videoFormat.u);
+                }
                 return;
             }
         }
